The shop's "all precious" page can be told to open on the groups tab, but there is no way to turn it back to the goods tab. Once a request for the groups has been made, it sticks, including for any later build of the pager. Callers also cannot ask which of the two tabs is showing, or will show once the page is built. The page should let a caller switch to either tab, before or after the views exist, and report whether the groups tab is the current one. Code that only asks for the groups today must keep working as it does.

Today the fragment remembers a request for the groups with a single boolean, showClassification. The public method of the same name sets it to true and, if the binding exists, calls setCurrentItem(PAGE_CLASSIFICATION, false) on the pager. initViews reads the flag after building the adapter and the tab segment, and turns to the groups if it is set. Nothing ever sets the flag back to false, and there is no public method for the other direction. The parent shop page is known to construct this fragment, pass the shop id and call showClassification() right away. That works, but it is the only direction a caller can ask for.

The cause is that the state is modelled as "groups requested or not" rather than "which page is wanted". A boolean cannot express "go back to goods" without a second flag or a reset path, and a reset path would have to be kept consistent with initViews by hand. I replace the boolean with an int, requestedPage, that holds the wanted page index and starts at a new PAGE_ALL_GOODS constant of 0. That constant sits beside the existing PAGE_CLASSIFICATION of 1 and matches the order in which initViews adds the two fragments to the adapter.

Both public turning methods then share one private helper, showPage. It records the index and, when mBinding is not null, turns the pager at once without animation, exactly as showClassification does now. showClassification becomes a one-line call to it, so its behaviour for the existing caller does not change. The new showAllGoods is the mirror call with PAGE_ALL_GOODS. I considered adding a second method that only cleared the old flag. That would leave two pieces of state that describe one thing, and initViews would still only know how to go in one direction. The index approach keeps initViews to a single check.

In initViews the check becomes "requestedPage is not PAGE_ALL_GOODS", and then it calls setCurrentItem(requestedPage, false). I keep the guard rather than always calling setCurrentItem, because a freshly adapted pager already sits on page 0. The guard also keeps the build path free of a redundant call when nobody asked for anything. It is the same shape as the present if, so a default build does exactly what it does today.

Callers also want to know where the page stands, so I add isShowingClassification. Once the pager is built, the pager is the truth, because the user can swipe or tap the tab segment without going through showPage. In that case it compares viewPager.getCurrentItem() with PAGE_CLASSIFICATION. Before that it answers from requestedPage. The edge case is the short window in which bindViewModel has set mBinding but initViews has not yet given the pager an adapter. There getCurrentItem would report 0 even though initViews is about to turn to the recorded page. So I treat the pager as authoritative only when its adapter is not null and fall back to the recorded page otherwise. I deliberately do not sync requestedPage from swipes. Doing that would need a page-change listener and would change what a rebuilt pager opens on, which is more than this task asks for.

Two examples. First, a caller calls showClassification and then showAllGoods before the views exist. Today the second call is impossible, and the pager opens on index 1. With the new lines requestedPage ends at 0, the guard in initViews is false, and the pager stays on the goods tab. isShowingClassification returns false before and after the build. Second, the existing pattern of setShopId followed by showClassification before the views exist sets requestedPage to 1. initViews then calls setCurrentItem(1, false), which is the same call and the same result as the old flag produced.

The header comment at the top describes showClassification as setting a flag that initViews reads. I rewrite it to cover both turning methods and the new query. The field's Javadoc now talks about keeping the page asked for rather than a request to show the groups. The comment inside the old showClassification moves into showPage and now says only the page is recorded. No public name is removed or renamed, setShopId is untouched, and the layout and string-array handling in initViews stay as they are.

A test should pin down a few cases. A call to showAllGoods after showClassification before the views exist leaves the built pager on index 0. A call to showClassification alone still lands on index 1. Turning after the build moves the pager immediately. isShowingClassification follows the recorded page before the build and the pager's current item after it, including after a simulated swipe to the other tab.

@@ -1,8 +1,9 @@
 /*
  * Holds a shop's all-goods page and its groups page in a ViewPager with a tab segment. setShopId
- * must be called before initViews, which passes the id to both children. showClassification may
- * come before or after the views exist: it sets a flag that initViews reads, and turns the pager
- * at once if it is already built.
+ * must be called before initViews, which passes the id to both children. showClassification and
+ * showAllGoods may come before or after the views exist: they record the wanted page, which
+ * initViews turns to, and turn the pager at once if it is already built. isShowingClassification
+ * reports the pager's page once it is built, and the recorded one before.
  */
 package com.bratetra.waimaishuo.mvvm.view.fragment.mall;
 
@@ -20,6 +21,10 @@
 public class MallShopAllPreciousFragment extends BaseFragment {
 
     /**
+     * Index of the all-goods page, the first one added to the adapter.
+     */
+    private static final int PAGE_ALL_GOODS = 0;
+    /**
      * Index of the groups page, the second one added to the adapter.
      */
     private static final int PAGE_CLASSIFICATION = 1;
@@ -27,9 +32,9 @@
     private FragmentMallShopAllPreciousBinding mBinding;
     private String shopId;
     /**
-     * Keeps a request to show the groups that arrived before the pager existed.
+     * Keeps the page asked for, so a request that arrived before the pager existed is not lost.
      */
-    private boolean showClassification;
+    private int requestedPage = PAGE_ALL_GOODS;
 
     public void setShopId(String shopId) {
         this.shopId = shopId;
@@ -71,18 +76,35 @@
         adapter.addFragment(classificationFragment, titles[1]);
         mBinding.viewPager.setAdapter(adapter);
         mBinding.tabSegment.setupWithViewPager(mBinding.viewPager, true);
-        if (showClassification) {
-            mBinding.viewPager.setCurrentItem(PAGE_CLASSIFICATION, false);
+        if (requestedPage != PAGE_ALL_GOODS) {
+            mBinding.viewPager.setCurrentItem(requestedPage, false);
         }
     }
 
     /** Turns to the shop's groups, now or once the page is built. */
     public void showClassification() {
-        showClassification = true;
-        // Without a binding only the flag is set, and initViews turns to the groups when it builds
+        showPage(PAGE_CLASSIFICATION);
+    }
+
+    /** Turns back to the shop's goods, now or once the page is built. */
+    public void showAllGoods() {
+        showPage(PAGE_ALL_GOODS);
+    }
+
+    /** Whether the groups are on screen, or will be once the page is built. */
+    public boolean isShowingClassification() {
+        if (mBinding != null && mBinding.viewPager.getAdapter() != null) {
+            return mBinding.viewPager.getCurrentItem() == PAGE_CLASSIFICATION;
+        }
+        return requestedPage == PAGE_CLASSIFICATION;
+    }
+
+    private void showPage(int page) {
+        requestedPage = page;
+        // Without a binding only the page is recorded, and initViews turns to it when it builds
         // the pager.
         if (mBinding != null) {
-            mBinding.viewPager.setCurrentItem(PAGE_CLASSIFICATION, false);
+            mBinding.viewPager.setCurrentItem(page, false);
         }
     }
 }
